The vertex-reduction proxy only lets callers change the angle threshold, segment ratio and iteration count one at a time. When a later setting is refused, the earlier ones have already reached the native object, which is left with a mixture of new and old values that nobody asked for. We want a single call on the proxy that takes all three values and, if any of them fails, puts back what was there before and reports the original failure. The existing setters and getters must keep behaving exactly as they do today.

Every setting on this proxy travels alone. The header comment describes six member descriptors on slots 7 to 12, each setter ahead of its getter, and setAngleThreshold takes just one double. A caller with a complete reduction setup therefore makes three separate remote calls, any of which may throw. SchematicAlgoReduceVertices forwards to this proxy in the same one-at-a-time fashion, so nothing above it groups the values either.

The trouble is what remains after a failure. Suppose the native object holds 10.0, 0.5 and 3, and the caller wants 15.0, 0.8 and 5. If the iteration count is refused, the three separate calls leave 15.0, 0.8 and 3. If the ratio is refused, they leave 15.0, 0.5 and 3. Neither is the old setup nor the requested one, and the caller can only repair it by having read the old values beforehand.

I add setReductionSettings, which reads the current angle threshold and segment ratio, writes the new angle threshold, and then writes ratio and iteration count under a guard. In both examples above it ends at 10.0, 0.5 and 3 and the caller receives the exception from the refused setter. When everything is accepted the result is 15.0, 0.8 and 5, the same as three separate calls would give.

The order lets me keep the bookkeeping small. If either initial read fails, nothing has been written yet. If the angle threshold is refused, nothing else has been touched, so that call can sit outside the guard. The iteration count goes last, so no later step can fail after it succeeds and I never need its old value. This rests on a refused setter leaving its own value alone, which is probably how the native side behaves but still has to be checked.

I considered giving the operation its own slot and descriptor, but that would claim a native entry point that the interface, with its six members on slots 7 to 12, does not have. Going through the accessors keeps the registered table as it is. I also leave the individual setters alone: making them remember and undo earlier calls would alter behaviour existing callers rely on, and a lone setter has no way of knowing which calls belong together.

For the failure path I use a flag and a finally block, so the original exception leaves the method untouched, whatever its type. The restoring itself can fail too, for instance when the connection has dropped. An exception thrown from there would replace the one that explains the problem, so restoreReductionSettings swallows its own failures. It tries the two values separately, so that failing to restore the angle does not stop the ratio from being restored. The cost is that a caller cannot tell from the exception whether the restore worked, and I say so in the method's comment.

This is not a transaction. Another client reading the object between the calls can still see a half-applied setup, and a change it makes to the angle or ratio in that window may be overwritten by the restore. The new call also makes five round trips on success where three setters make three, which I accept because settings are probably changed rarely. One side effect to check is serialization: an extra public method changes the default serial version id, if anyone stores or transmits these proxies and relies on that default.

A test can subclass the proxy, override the accessors with plain fields and make a chosen setter throw. It should pin down the success case, a refusal at each of the three setters, and a failing initial read that leaves everything unwritten. One more case should make the restoring writes throw as well and check that the exception from the refused setter is still the one that arrives.

@@ -4,7 +4,8 @@
  * array and calls vtblInvoke with a fixed slot. At class load, targetClass resolves the interface
  * type, and the static block registers the interface id, this proxy class and six member
  * descriptors. Slots run from 7 to 12 in descriptor order, which here puts each setter before its
- * getter.
+ * getter. setReductionSettings has no slot or descriptor of its own: it goes through the
+ * accessors and puts the earlier angle threshold and segment ratio back if a later call fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -100,7 +101,8 @@
 
     /**
      * The double is boxed; the trailing one-element array fills the descriptor's unnamed second
-     * Param and is not read afterwards.
+     * Param and is not read afterwards. To change all three settings together, use
+     * setReductionSettings.
      */
     public void setAngleThreshold(double dAngle) throws IOException, AutomationException {
         Object[] tmp = {
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Sets the angle threshold, segment ratio and iteration count in one call. If one of them is
+     * refused, the values held before the call are written back and the original exception is
+     * thrown. The write-back is best effort: a failure in it is not reported. The iteration count
+     * goes last, so its old value never has to be restored.
+     */
+    public void setReductionSettings(double dAngle, double dRatio, int iIteration) throws IOException, AutomationException {
+        double oldAngle = getAngleThreshold();
+        double oldRatio = getSegmentRatio();
+        boolean applied = false;
+        setAngleThreshold(dAngle);
+        try {
+            setSegmentRatio(dRatio);
+            setIteration(iIteration);
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreReductionSettings(oldAngle, oldRatio);
+            }
+        }
+    }
+
+    /**
      * Wraps the checked lookup failure in NoClassDefFoundError, so the static initializers can
      * call it without declaring checked exceptions.
      */
@@ -184,4 +208,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tries each value separately and throws nothing, so the exception that made
+     * setReductionSettings give up is the one its caller sees.
+     */
+    private void restoreReductionSettings(double dAngle, double dRatio) {
+        try {
+            setAngleThreshold(dAngle);
+        } catch (Exception e) {
+            // The refused setting is already being reported.
+        }
+        try {
+            setSegmentRatio(dRatio);
+        } catch (Exception e) {
+            // As above.
+        }
+    }
 }
